Two tests in UtilsTest repeat their assertion boilerplate. The first street test builds its tuple by hand next to a helper that already does the same job. The wildcard test repeats raw true/false assertions that say nothing about the failing input. Both should use one compact, table-like style where each failing case reports its own input. Every existing case and expected value must stay as it is.

The address tests already have `assertStreet`. It calls `Utils.extractStreetAndNumber` and compares both halves of the `Tupel`, passing the input as the failure message. The first test, `extractStreetAndNumberSplitsAtLastSpace`, ignores that helper. It declares its own `Tupel<String, String> t` and checks `getFirst()` and `getSecond()` with no message. That is the helper's body copied without its benefit. If "Hauptstr. 12" ever broke, the report would show only expected and actual values, while every case in the neighbouring test names its input.

The wildcard test has the same weakness in a bigger form. It has eight lines of `assertTrue`/`assertFalse` around `Utils.wildcardMatch`, and none of them pass a message. Take a regression where `Utils.wildcardMatch("a?c", "ac", true)` returns true. Today the output says only that `false` was expected and `true` was found, and a reader has to count lines to see which pattern it was. The pair "A*C"/"abc" appears twice, differing only in the case flag, which makes line-counting even easier to get wrong.

I follow the pattern the file already set with `assertStreet` rather than inventing another one. The street test calls `assertStreet("Hauptstr.", "12", "Hauptstr. 12")`, with the same expected street, number and input as before. For wildcards, a small private helper `assertWildcard` takes the expected result, pattern, text and case flag. It compares with `assertEquals` and uses a message built from all three inputs. The flag has to be in the message, or the two "A*C" cases would still report identically. I considered a JUnit parameterized test, but that would need a new dependency and a different style from the rest of the class. A plain helper fits better.

Under the new helper, the failing case above reports "a?c ~ ac, case true", so it names itself. A passing case such as `assertWildcard(true, "*", "", true)` behaves exactly as `assertTrue(Utils.wildcardMatch("*", "", true))` did. The helper asks for the same boolean in both directions, so no check gets weaker. All eight wildcard cases keep their arguments and expected results. The street test keeps its method name and its single case.

The wildcard comment currently speaks of "the third argument" turning case sensitivity on. In the helper calls the flag is the last of four arguments, so I reword the comment to say "the last argument". The rest of the comment still describes `*` and `?` correctly. The helper gets a short Javadoc in the same wording as the one on `assertStreet`. No imports change: `assertEquals` is already imported, and `assertTrue`/`assertFalse` stay in use elsewhere in the class.

@@ -139,9 +139,7 @@
     @Test
     void extractStreetAndNumberSplitsAtLastSpace() {
         // Everything before the last space is the street and the rest is the number.
-        Tupel<String, String> t = Utils.extractStreetAndNumber("Hauptstr. 12");
-        assertEquals("Hauptstr.", t.getFirst());
-        assertEquals("12", t.getSecond());
+        assertStreet("Hauptstr.", "12", "Hauptstr. 12");
     }
 
     @Test
@@ -184,16 +182,24 @@
 
     @Test
     void wildcardMatchHandlesStarQuestionMarkAndCase() {
-        // * matches any run of characters including none and ? exactly one, and the third argument
+        // * matches any run of characters including none and ? exactly one, and the last argument
         // turns case sensitivity on. * alone matches empty text.
-        assertTrue(Utils.wildcardMatch("a*c", "abc", true));
-        assertTrue(Utils.wildcardMatch("a*c", "ac", true));
-        assertTrue(Utils.wildcardMatch("a?c", "abc", true));
-        assertFalse(Utils.wildcardMatch("a?c", "ac", true));
-        assertFalse(Utils.wildcardMatch("A*C", "abc", true));
-        assertTrue(Utils.wildcardMatch("A*C", "abc", false));
-        assertFalse(Utils.wildcardMatch("a*c", "abd", false));
-        assertTrue(Utils.wildcardMatch("*", "", true));
+        assertWildcard(true, "a*c", "abc", true);
+        assertWildcard(true, "a*c", "ac", true);
+        assertWildcard(true, "a?c", "abc", true);
+        assertWildcard(false, "a?c", "ac", true);
+        assertWildcard(false, "A*C", "abc", true);
+        assertWildcard(true, "A*C", "abc", false);
+        assertWildcard(false, "a*c", "abd", false);
+        assertWildcard(true, "*", "", true);
+    }
+
+    /**
+     * Passes pattern, text and case flag as the failure message, so a broken case names itself.
+     */
+    private static void assertWildcard(boolean expected, String pattern, String text, boolean caseSensitive) {
+        assertEquals(expected, Utils.wildcardMatch(pattern, text, caseSensitive),
+                pattern + " ~ " + text + ", case " + caseSensitive);
     }
 
     @Test
